When a download handed to DownloadManager fails, getDownloadProgress always ends with an empty SocketTimeoutException, whatever went wrong. A full storage, a missing file on the server and a broken connection all look the same, so the app cannot tell the user what to do or decide whether a retry makes sense. Subscribers should be able to learn the reason DownloadManager recorded, to see the HTTP status when the server refused the request, and to get a readable message for logs in place of the null one. Code that checks for SocketTimeoutException today must keep working.

When the polled status is STATUS_FAILED, getDownloadProgress removes the download from DownloadManager and then calls emitter.onError(SocketTimeoutException()). The exception is built without arguments, so its message is null and it carries nothing about the download. The comment above the call admits this: the type is used whatever the actual failure reason is.

The information exists at that moment. DownloadManager exposes COLUMN_REASON in the same row that the branch already reads COLUMN_STATUS from. For a failed download this column holds either the HTTP status of the refusal or one of the ERROR_ constants. The present code never reads it, and because it calls downloadManager.remove(downloadId) straight away, a subscriber cannot query the reason afterwards either. The row is gone by the time onError arrives.

That makes this branch the only sensible place to pick the reason up. I could stop removing the failed download and let callers query DownloadManager themselves, but then failed entries would pile up unless every caller cleaned up after itself, and each caller would need to know the column and its encoding. Reading the value here, just before the removal, keeps the cleanup as it is.

The next question is how to hand the reason over. The stream is a Flowable<Int> of percentages, so a negative number could stand for a failure, but that would mix errors into ordinary values and a progress bar would have to filter them out. A failure already travels through onError, and an exception with properties fits that channel without changing the type of the stream.

The exception type needs care. Existing subscribers probably check for SocketTimeoutException, since that is the only type this branch sends, and such a check must still match. I therefore derive DownloadFailedException from SocketTimeoutException. The name of the parent is wrong for a full storage, and I say so in the comment on the class, but a more general parent such as plain IOException would silently break those checks.

DownloadFailedException gets two properties. The first, reason, is the raw number from COLUMN_REASON, so a caller can compare it with the DownloadManager constants it already knows. The second, httpStatus, is a nullable Int that is set only when the number is an HTTP error status. Without it, every caller would have to know that one column mixes two numbering schemes and would have to repeat the range check.

The two schemes do not overlap. HTTP error statuses lie between 400 and 599, and the ERROR_ constants start at 1000, so the test reason in 400..599 separates them. I keep that test in one place, in readFailure, and pass its result on to the function that writes the message. That way the message and the property cannot disagree about whether the number is a status.

Take an image that the server no longer has, so that DownloadManager records 404. Under the present lines the subscriber receives a SocketTimeoutException whose message is null. Under the new ones it receives a DownloadFailedException with reason 404, httpStatus 404 and the message "Download failed: the server answered with HTTP status 404". A caller can now see that trying the same address again is unlikely to help.

Now take a device with no free space, where the recorded reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today the result is the same empty SocketTimeoutException as for the missing image. Afterwards reason is 1006, httpStatus is null because 1006 lies outside 400..599, and the message reads "Download failed: there is not enough storage space". The user can be asked to free some space instead of being told about a timeout.

Some numbers will not match anything I list. ERROR_UNKNOWN says nothing useful by itself, and a later platform version may add constants. Both go to the else branch, which puts the number into the text, so 1000 gives "Download failed: unknown reason 1000". The reason property holds the raw value in every case, so nothing is lost when the text is vague.

COLUMN_REASON has a second use that could mislead a later reader: for a paused download it says why the download is waiting, with a separate set of small constants. The value therefore only makes sense as an error while the status is STATUS_FAILED. The new call sits inside the branch that has just checked this, and the comment on readFailure states the requirement so that nobody calls it for another status.

Order matters in the branch. I read the reason first, then remove the download, then send the error. The cursor is still open at that point, and reading before the removal avoids depending on whether the cursor has already copied its data. The removal and the single onError call stay, as do the log line and the assignment that ends the loop. The message texts are in English and meant for logs, so anything shown on screen should be chosen from reason or httpStatus and not from the message.

What a caller notices is limited to this one failure path. The concrete class is now a subclass, and the message is no longer null, which matters only to code that prints the message or treats null specially; whether any subscriber does so still has to be checked. The app constructs DownloadRepository from a context and a client, and nothing about that needs to change. The description at the top and the comment in the branch have to mention the new error, because the old comment would become false.

A test should feed getDownloadProgress a mocked DownloadManager whose cursor reports STATUS_FAILED. With a reason of 404 it should expect httpStatus 404, and with ERROR_INSUFFICIENT_SPACE it should expect httpStatus null and reason 1006. The edges 400 and 599 deserve a case each, since both count as statuses. One more case should assert that the error is still an instance of SocketTimeoutException, and that remove is called with the download id, because those are the two things existing code may rest on.

@@ -3,7 +3,9 @@
  * go through OkHttp: getDownloadedFile, downloadFile and getRemoteConfig each build a destination
  * path and hand it to streamToFile, which copies the response body to disk and emits the resulting
  * File. Other downloads are handed to the platform DownloadManager, where enqueueDownload returns
- * an id that getDownloadProgress polls into percentages and cancelDownload removes. The remote
+ * an id that getDownloadProgress polls into percentages and cancelDownload removes. A download that
+ * DownloadManager reports as failed ends the progress stream with a DownloadFailedException, which
+ * carries the reason DownloadManager recorded. The remote
  * configuration is a JSON file fetched through downloadFile and turned into a RemoteConfig by the
  * nested Gson parser.
  */
@@ -11,6 +13,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -193,6 +196,12 @@
         return downloadId
     }
 
+    /**
+     * Emits the progress of the download with this id in percent and completes once the download
+     * has succeeded. When DownloadManager reports the download as failed, the stream ends with a
+     * DownloadFailedException that tells why. The reason has to be taken from there, because the
+     * failed download is removed from DownloadManager and cannot be queried afterwards.
+     */
     override fun getDownloadProgress(downloadId: Long): Flowable<Int> {
         timber.log.Timber.d("Get progress from id = $downloadId")
         val flowable = Flowable.create(
@@ -228,12 +237,12 @@
                                         emitter.onComplete()
                                         downloadInProgress = false
                                     } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                                        // A failed download is removed from DownloadManager and
-                                        // reported as a SocketTimeoutException, whatever its
-                                        // actual failure reason.
+                                        // The reason is read before the failed download is removed
+                                        // from DownloadManager, because its row is gone afterwards.
+                                        val failure = readFailure(cursor)
                                         downloadManager.remove(downloadId)
 
-                                        emitter.onError(SocketTimeoutException())
+                                        emitter.onError(failure)
                                         timber.log.Timber.d("Download error")
                                         downloadInProgress = false
                                     }
@@ -288,6 +297,42 @@
         timber.log.Timber.i("number of removed enqueue download  = $numberOfRemovedItems")
     }
 
+    /**
+     * Builds the error for the failed download in the row that cursor is positioned on. The row
+     * must have STATUS_FAILED, because for a paused download COLUMN_REASON tells why it is waiting
+     * and uses a separate set of constants.
+     */
+    private fun readFailure(cursor: Cursor): DownloadFailedException {
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        // DownloadManager records the HTTP status itself when the server refused the request, and
+        // one of its ERROR_ constants, which start at 1000, in the other cases.
+        val httpStatus = if (reason in 400..599) reason else null
+        return DownloadFailedException(reason, httpStatus,
+                "Download failed: " + describeFailure(reason, httpStatus))
+    }
+
+    /**
+     * Describes a failure for logs. Text for the user should be chosen from the properties of
+     * DownloadFailedException instead, since these descriptions are not translated.
+     */
+    private fun describeFailure(reason: Int, httpStatus: Int?): String {
+        if (httpStatus != null) {
+            return "the server answered with HTTP status $httpStatus"
+        }
+        return when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be stored"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server answered with an unsupported HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection broke while data was received"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "there were too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the external storage is not available"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the interrupted download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the destination file already exists"
+            // Covers ERROR_UNKNOWN and any constant that a later platform version adds.
+            else -> "unknown reason $reason"
+        }
+    }
+
     override fun getRemoteConfig(): Flowable<RemoteConfig> {
         // The JSON is saved in the app directory under the name parsed from the URL, then mapped
         // to a RemoteConfig; a download or parse error ends the stream with onError.
@@ -296,6 +341,19 @@
                 .applySchedulers()
     }
 
+
+    /**
+     * Ends the stream of getDownloadProgress when DownloadManager reports the download as failed.
+     * It extends SocketTimeoutException so that subscribers which check for that type keep working,
+     * although most of the possible reasons are not timeouts.
+     */
+    class DownloadFailedException(
+            /** The value of DownloadManager.COLUMN_REASON: an HTTP status or an ERROR_ constant. */
+            val reason: Int,
+            /** The HTTP error status sent by the server, or null when the failure has another cause. */
+            val httpStatus: Int?,
+            message: String
+    ) : SocketTimeoutException(message)
 
     /**
      * Holds no state, so a single object instance serves every map call.
